Tab margins set through the tab layout helper silently do nothing in two common situations. If the screen uses a subclass of TabLayout, the private tab strip field is not found, a stack trace is printed and the tabs keep their default look. The same happens if the TabLayout class in use has no field under the expected name. The helper should still find the tab strip in both cases, so that tabs get their even widths and margins. Only when no strip can be found at all should it leave the layout untouched.

Today the method asks the runtime class of the passed TabLayout for a declared field named "mTabStrip". getDeclaredField looks only at that exact class, as the existing comment says. Any subclass of TabLayout therefore throws NoSuchFieldException, the stack trace is printed, and the method returns. The same early return happens if the TabLayout class itself has no field with that name. The whole point of the helper is lost in both cases, and the caller gets no sign beyond a log entry.

There are two separate weaknesses here. The first is the field lookup. Walking up from the runtime class through getSuperclass and trying getDeclaredField at each level is the natural fix, because getDeclaredField only looks at one class at a time. It finds the field on TabLayout itself even when the view is a subclass. The loop stops as soon as a field is found or the chain runs out at null. A NoSuchFieldException at one level is just a reason to go on to the next, so it is not printed.

The second weakness is depending on that private name at all. TabLayout is a HorizontalScrollView, and a scroll view holds a single direct child, which is the tab strip. So when reflection gives nothing usable, I can take tabs.getChildAt(0), but only if getChildCount is above zero and that child is a LinearLayout. This uses public view API only. I keep reflection as the first choice rather than using the child alone, because reflection names the strip exactly and it is what works today. The child check is the fallback.

I also replace the direct cast of the field value with an instanceof check. Today, a field holding something other than a LinearLayout would throw ClassCastException out of the method. With the check, the method falls through to the child lookup instead. An IllegalAccessException while reading still prints its stack trace, as it does now, and then the fallback is tried. If nothing is found, the lookup returns null and the main method returns without touching any tab. That matches today's "change nothing" outcome. The only difference is that a missing field alone no longer prints a trace.

I put the search in a private static helper that returns the strip or null. The public method then reads as a lookup, an early return, and the existing margin loop. Its signature, the dp conversion through Resources.getSystem(), the weight-1 layout params and the padding reset stay exactly as they are. The call in MyMessageActivity, which passes 60, 60 and 0, keeps compiling and behaves the same whenever the field exists on the class it passes.

The header comment at the top of the file currently says a failed field lookup prints the stack trace and returns. That stops being true, so I rewrite that sentence. It should describe the superclass search, the child fallback and the remaining no-op case. The inline comment about getDeclaredField and subclasses goes away along with the code it described. The method's javadoc gains a line saying nothing is changed when no strip is found.

Take a worked case: a plain TabLayout that declares mTabStrip, called with 60, 60 and 0 on a density-2 display. Both before and after, each tab gets width 0, weight 1, 120 px left and right margins and a 0 px bottom margin. Now take a subclass of TabLayout passed with the same values. Today, getDeclaredField on the subclass throws, a trace is printed and every tab keeps its padding and default params. With the new lookup, the loop fails on the subclass and succeeds on TabLayout, and each tab gets the same 120, 120, 0 margins. If no class in the chain has the field, the first child is used, and the result is the same as long as that child is a LinearLayout.

A test should check three things. First, a subclass of TabLayout gets the margins. Second, a TabLayout with no matching field still gets margins through its first child. Third, a TabLayout whose first child is not a LinearLayout, or that has no children, is left unchanged without an exception.

@@ -1,7 +1,9 @@
 /*
  * Sets even widths and margins on each tab of a TabLayout by reading its private "mTabStrip" field
- * through reflection. If the field lookup or read fails, the method prints the stack trace and
- * returns without changing anything. The left, right and bottom values are taken as dp and
+ * through reflection. The field is searched on the runtime class and then on its superclasses. If it
+ * cannot be found or read (a read failure prints the stack trace), the first child of the TabLayout
+ * is used as the tab strip when it is a LinearLayout. If no strip is found, the method returns
+ * without changing anything. The left, right and bottom values are taken as dp and
  * converted to pixels with the system display metrics, not the view's own resources.
  */
 package com.talnobex.evcharge.util;
@@ -28,25 +30,11 @@
      * @param left   左边
      * @param right  右边
      * @param bottom 下边
+     *               找不到标签容器时不做任何修改
      */
     public static void setTabIndicatorPadding(final TabLayout tabs, int left, int right, int bottom) {
-        Class tabLayout = tabs.getClass();
-        Field tabStrip;
-        try {
-            // getDeclaredField looks only at the exact runtime class, so a subclass of TabLayout
-            // does not find the field and the method returns early.
-            tabStrip = tabLayout.getDeclaredField("mTabStrip");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-            return;
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
             return;
         }
 
@@ -69,4 +57,40 @@
             child.invalidate();
         }
     }
+
+    /**
+     * 查找TabLayout内部的标签容器
+     *
+     * @param tabs TabLayout
+     * @return 标签容器, 找不到时返回null
+     */
+    private static LinearLayout findTabStrip(final TabLayout tabs) {
+        Field tabStrip = null;
+        // Walk up from the runtime class so that subclasses of TabLayout still find the field.
+        for (Class clazz = tabs.getClass(); clazz != null && tabStrip == null; clazz = clazz.getSuperclass()) {
+            try {
+                tabStrip = clazz.getDeclaredField("mTabStrip");
+            } catch (NoSuchFieldException e) {
+                // not declared here, keep looking in the superclass
+            }
+        }
+
+        if (tabStrip != null) {
+            tabStrip.setAccessible(true);
+            try {
+                Object value = tabStrip.get(tabs);
+                if (value instanceof LinearLayout) {
+                    return (LinearLayout) value;
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // TabLayout is a HorizontalScrollView whose single child is the tab strip.
+        if (tabs.getChildCount() > 0 && tabs.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabs.getChildAt(0);
+        }
+        return null;
+    }
 }
